A FAQ topic can carry its video as a single string, as a list, as both or as neither, but the model offers only the two raw values. Each screen has to combine them itself and can easily miss a topic that fills only one. Let callers ask the topic directly whether it has any video, and whether its list offers several to choose from. Existing accessors and the JSON must stay as they are.

The comment above the "video" field already states the awkward part: the string and the "videos" list are read independently, and a response body may fill either, both or neither. The class stops there. getVideos hands back the raw list, null included, and the question a screen really has, whether there is anything to play, is left to whoever holds the object. MenuFTUEActivity takes its key from getVideo and separately checks that getVideos is non-null with a size above one before it builds the language selection. A topic with no string and exactly one list entry meets neither of those cases, and nothing on the model points that out.

I want two yes-or-no questions on the model, hasVideo and hasVideoChoice. The first is true when the string is non-empty or the list has at least one entry. The second is true when the list has more than one entry, the same threshold the activity uses, so that check could move over later without changing behaviour. I keep them apart because they differ on purpose: a string plus one list entry is a video, but it gives the user nothing to pick between.

The tempting alternative is to make getVideo fall back to the first list entry, or to have getVideos wrap the string in a list. Either would change what present callers receive, and would hide which form the server sent. I also leave the entries themselves alone. The activity guards against an entry whose video id is null, so a listed entry is no promise of a playable one, and the comment on hasVideo should say that only the list's size is considered. Gson works from fields rather than methods, so neither question shows up in the JSON.

Take a topic where the string is null and the list holds one entry. Today getVideo gives null and getVideos gives a list of size one, and the caller has to join the two facts; with the change hasVideo returns true and hasVideoChoice returns false. With an empty string and a null list, both return false. With the string "abc" and three entries, both return true. The comment on the field should point readers to hasVideo, since that is where they learn that the two sources are separate.

A test should pin the combinations: null and empty for each source, only the string, only a one-entry list, and a list of two, where hasVideoChoice turns true. One thing still has to be checked: objects of this class are probably passed between screens by Java serialization, and a new public method shifts the version id that Java computes by default. That is harmless within one running build, and matters only if serialized copies are kept across app updates.

@@ -34,7 +34,8 @@
     private String topic;
     /**
      * Read independently of the "videos" list; nothing here keeps the two in step, so a body may
-     * fill either, both or neither.
+     * fill either, both or neither. Ask {@link #hasVideo()} rather than testing this field alone
+     * to learn whether the topic has a video.
      */
     @SerializedName("video")
     @Expose
@@ -78,6 +79,26 @@
         return videos;
     }
 
+    /**
+     * Tells whether the topic carries any video, be it the single "video" string, an entry in the
+     * "videos" list, or both. An empty string and an empty list count as no video. Only the size
+     * of the list is considered; the entries themselves are not inspected.
+     */
+    public boolean hasVideo() {
+        boolean hasSingleVideo = video != null && !video.isEmpty();
+        boolean hasListedVideo = videos != null && !videos.isEmpty();
+        return hasSingleVideo || hasListedVideo;
+    }
+
+    /**
+     * Tells whether the "videos" list holds more than one entry, so that the user has something
+     * to choose between. The single "video" string is not counted, since it may name one of the
+     * listed entries.
+     */
+    public boolean hasVideoChoice() {
+        return videos != null && videos.size() > 1;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
